The long-press delete checks in the my-questions and my-answers tests prove less than they seem to. The helper confirms whatever dialog was shown last, so it could press a button on a dialog left over from earlier in the test, and it never checks that the dialog closes. Both tests only look at the adapter right after deleting, so a deletion that never reaches the server would still pass. Backing out of the dialog is not covered either. The delete cases should fail whenever the delete does not really happen.

The test's private delete helper long-presses a row, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button and settles. Nothing ties that dialog to the long press. getLatestDialog() returns the most recent dialog Robolectric has recorded during the test. If the long press opened nothing, the helper would still click a button on whatever dialog came before. If nothing at all had been shown, the cast would succeed on null and the failure would be a bare NullPointerException on getButton, which says nothing about the long press.

In myAnswersShowTheirQuestionsStateAndALongPressDeletes this is not only theoretical. Before the helper's screen opens, the test adopts an answer in another activity by clicking ll_action_end in the detail list. Whether that path shows a dialog still has to be checked, but the helper has no way to notice either way. A long-press handler that stopped showing a confirmation could let the test confirm a stale dialog, or fail in a confusing way.

The second weakness is in what the tests check after deleting. Both assert rows(list) and the title of the remaining row straight away. A list adapter that simply drops the row locally, without the request ever reaching the stub server, would pass both checks. The useful promise of a delete on these screens is that the question or answer stays gone when the list is fetched again, and that is not checked anywhere.

The third gap is the other button of the same dialog. No case backs out of the confirmation, so a handler that deletes on any dismissal, or that deletes before asking, passes as long as confirming also deletes.

I plan to put the dialog checks in one place so both tests get them. A small static helper notes the latest dialog before the long press, performs the press, and then asserts three things: there is a latest dialog, it is not the same object as the one noted before, and it is showing. Then it returns the dialog as an AlertDialog. delete uses this helper, clicks BUTTON_POSITIVE, settles, and asserts the dialog is no longer showing. A second helper, keep, uses the same lookup but calls cancel() on the dialog, settles, and asserts it closed. I add assertFalse, assertNotNull and assertNotSame to the static imports, and android.app.Dialog, since getLatestDialog() returns that type. The existing cast already shows it is not typed as AlertDialog.

I thought about asserting the boolean returned by performLongClick instead. For a row inside a ListView, that value depends on whether the app registers the listener on the row or on the list, and on what the item listener returns. So it does not reliably say whether a dialog appeared. The dialog identity check says exactly what the tests depend on. I also chose cancel() over clicking a negative button, because nothing in the test shows the dialog has one. Cancelling is what the back key does to any dialog, and it needs no guess about the layout.

In the my-questions test, the list is settled on channel 1 with two rows just before the delete, after the race section clicks ll_select_channel1 and settles. At that point I call keep on row 0 and assert rows(list) is still 2. Then the existing delete of row 0 runs with its existing asserts. After that I reload from the server. Clicking ll_select_channel2 and settling should show 0 rows, because the only unanswered question was open, the one just deleted. Clicking ll_select_channel1 and settling should show 1 row titled 已收到学霸1个回答, and clicking it should lead to ".answer.Answer03Activity " + answered + " null" through opened.

Here is how the two versions differ on that example. With the current lines, if the client only removed the row from its adapter, the checks after delete see 1 row with the answered title and pass. With the new lines, the channel 2 reload would come back from the server with open still present, so rows(list) would be 1 instead of 0, and the test fails at that assert.

The my-answers test gets the same treatment. Before deleting, keep on row 0 must leave 2 rows with 待解决 still first. After the delete, clicking ll_select_channel1 and settling must give 1 row titled 最佳答案 that opens adopted. Clicking channel 1 while it is already selected does trigger a fetch; the test's existing HTML-reply check relies on exactly that, since it gets its toast from such a click. The reload goes before server.route swaps in the HTML reply, so it still talks to the normal ask/replylist route. The busy-toast check after it stays as it is.

For a second example, take the my-answers list right after the delete. Today the check is 1 row reading 最佳答案, taken from the adapter. With the change, the same check is also made on a list rebuilt from a fresh server reply. If the deletion of helper's y=3 answer was never sent, the reload would bring back two rows with 待解决 first, and rows(list) would read 2.

There are edge cases in the helpers themselves. When no dialog has been shown before the first long press, the noted value is null. assertNotNull on the result then separates "nothing appeared" from "a new dialog appeared", and assertNotSame(null, dialog) passes for any real dialog. The positive button's dismissal may be posted to the main looper, so the isShowing check comes after settle(), the same call the helper already makes. cancel() dismisses synchronously on the main thread, and the settle after it is for any work the app starts from a cancel listener.

Nothing outside the test changes. No test data, routes or expected texts are altered, and every existing assertion stays where it is. The file header comment describes delete as a plain long press and confirmation. I extend it to say the press must open a fresh dialog, that backing out keeps the row, and that deletions are checked again after a reload. The delete helper's own doc comment changes the same way.

I am not extending the race section in the my-questions test or the pending-tab test. Their checks concern which layout rows arrive in and what rows open, not deletion, and adding to them would mix purposes. I also leave out deleting the last remaining row. Whether the app allows deleting a question that already has an answer is a rule I would be guessing at, while the reloads above rest only on the deletion these tests already perform.

After this change, a long press that shows no dialog fails at the lookup with a message naming the press. A confirmation that leaves its dialog open fails in delete. A cancel that still deletes fails on the unchanged row count. A deletion that exists only in the adapter fails on the reload.

@@ -1,6 +1,8 @@
 /*
  * Checks the question lists: the 回答 tab's child pages for pending and rewarded questions, and the
- * my-questions and my-answers screens with their two channels and long-press delete. page finds a
+ * my-questions and my-answers screens with their two channels and long-press delete. A long press
+ * must open a fresh dialog; backing out of it keeps the row, and a confirmed delete is checked again
+ * on a list reloaded from the server. page finds a
  * list by the type of the child fragment that holds it. opened clicks a view and reduces the next
  * intent to its short class name, ask_id and path, so one string comparison checks where a row
  * leads. Data is built through the ask and answer helpers, and order is checked by row position.
@@ -8,10 +10,14 @@
 package com.evlevan.shoutibao.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,11 +57,34 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
-	/** Long-presses the row and confirms the dialog's delete. */
+	/** Long-presses the row, confirms the dialog's delete and checks that the dialog closed. */
 	private void delete(View row) {
+		AlertDialog dialog = longPressed(row);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse("the delete dialog stays open after confirming", dialog.isShowing());
+	}
+
+	/** Long-presses the row and backs out of the dialog without confirming. */
+	private void keep(View row) {
+		AlertDialog dialog = longPressed(row);
+		dialog.cancel();
+		settle();
+		assertFalse("the delete dialog stays open after cancelling", dialog.isShowing());
+	}
+
+	/**
+	 * Long-presses the row and returns the dialog that press showed, failing if the latest dialog is
+	 * missing or is one shown before the press.
+	 */
+	private static AlertDialog longPressed(View row) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		row.performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the long press showed no dialog", shown);
+		assertNotSame("the long press showed no new dialog", before, shown);
+		assertTrue("the long press dialog is not showing", shown.isShowing());
+		return (AlertDialog) shown;
 	}
 
 	/**
@@ -138,10 +167,23 @@
 		gate.countDown();
 		mine.findViewById(R.id.ll_select_channel1).performClick();
 		settle();
+		// Backing out of the dialog keeps both questions.
+		keep(row(list, 0));
+		assertEquals(2, rows(list));
 		// Deleting row 0 removes open and leaves answered.
 		delete(row(list, 0));
 		assertEquals(1, rows(list));
 		assertEquals("已收到学霸1个回答", text(row(list, 0), R.id.tv_title));
+		// The deletion reached the server: reloading channel 2 finds no unanswered question, and
+		// reloading channel 1 still lists only answered.
+		mine.findViewById(R.id.ll_select_channel2).performClick();
+		settle();
+		assertEquals(0, rows(list));
+		mine.findViewById(R.id.ll_select_channel1).performClick();
+		settle();
+		assertEquals(1, rows(list));
+		assertEquals("已收到学霸1个回答", text(row(list, 0), R.id.tv_title));
+		assertEquals(".answer.Answer03Activity " + answered + " null", opened(row(list, 0)));
 	}
 
 	@Test
@@ -170,9 +212,20 @@
 		assertEquals("最佳答案", text(row(list, 1), R.id.tv_title));
 		assertEquals(".answer.Answer03Activity " + adopted + " null", opened(row(list, 1)));
 
+		// Backing out of the dialog keeps both answers.
+		keep(row(list, 0));
+		assertEquals(2, rows(list));
+		assertEquals("待解决", text(row(list, 0), R.id.tv_title));
+
 		delete(row(list, 0));
 		assertEquals(1, rows(list));
 		assertEquals("最佳答案", text(row(list, 0), R.id.tv_title));
+		// The deletion reached the server: a channel 1 reload still lists only adopted.
+		mine.findViewById(R.id.ll_select_channel1).performClick();
+		settle();
+		assertEquals(1, rows(list));
+		assertEquals("最佳答案", text(row(list, 0), R.id.tv_title));
+		assertEquals(".answer.Answer03Activity " + adopted + " null", opened(row(list, 0)));
 
 		// An HTML reply to the channel 1 reload shows the busy toast.
 		server.route("ask/replylist", c -> StubServer.html("服务器维护中"));
